Every map this view shows is drawn at the same fixed close-up zoom. Screens that need to show more of the surrounding area cannot ask for a wider map. Callers should be able to choose the zoom level, and the close-up view should stay the default. Maps fetched at different zooms for the same place must not be mixed up in the shared cache.

Today `doInBackground` always sends `zoom` as the literal "18" to the static image service. The cache in `imageAche` is keyed only by the location string. Because the zoom is a fixed literal, a caller has no way to ask for a different zoom. Even if the request changed, a bitmap cached at one zoom would be served for the same location at any other zoom, since the key holds nothing about it. Both parts need to change together.

I expose the zoom as a per-view setting with a setter, defaulting to 18. That way the existing `setMapView(localtion, address)` signature and its current callers keep working unchanged. For example, a detail screen that builds `lng + "," + lat` gets exactly the request and picture it gets now. I could read the field inside the task instead, but the task runs off the UI thread and the field could change after `execute`. So I hand the zoom to the task as a fourth string parameter, captured at the moment `setMapView` runs. The cache key becomes the location plus "|" plus the zoom. `setMapView` looks up under that key, and `doInBackground` rebuilds the same key from `params[0]` and `params[3]` when it stores the bitmap. The cache only lives in memory, so changing the key format affects no saved data. The header comment and the `setMapView` doc both say the cache is keyed by the location string alone, so I correct them.

Take the location "116.40,39.91". Today it is looked up and stored under "116.40,39.91" and requested with zoom=18. With the change and no setter call, it is stored under "116.40,39.91|18" and requested with zoom=18, so the picture is the same. After `setZoom(15)`, it is looked up under "116.40,39.91|15", misses, and is requested with zoom=15. The zoom-18 entry stays cached separately.

I do not validate the value. Whatever the caller sets goes to the service as is, and if the service rejects it, the existing path applies: decoding yields null and nothing useful is shown. A test should check that the default request still carries zoom=18. It should also check that two views showing the same location at different zooms do not share a cached bitmap.

@@ -1,6 +1,6 @@
 /*
  * Shows a static map picture centred on a location string with a red marker at that spot.
- * setMapView first looks in a cache shared by every instance, keyed by the location string and
+ * setMapView first looks in a cache shared by every instance, keyed by the location string plus zoom and
  * holding soft references the garbage collector may clear. On a miss or a cleared entry it starts
  * a background task that requests the image from the Baidu static map service, decodes and caches
  * it, and sets it on the view in onPostExecute.
@@ -57,23 +57,36 @@
 	private static final Map<String, SoftReference<Bitmap>> imageAche = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
 	/**
-	 * The location string is both the cache key and the centre handed to the task; a bitmap still
-	 * held in the cache is shown at once with no request.
+	 * Zoom level requested from the static map service; 18 unless set otherwise.
+	 */
+	private int zoom = 18;
+
+	/**
+	 * Sets the zoom level used by later setMapView calls; a request already started keeps its zoom.
+	 */
+	public void setZoom(int zoom) {
+		this.zoom = zoom;
+	}
+
+	/**
+	 * The location string and zoom together form the cache key, and the location is the centre
+	 * handed to the task; a bitmap still held in the cache is shown at once with no request.
 	 */
 	public void setMapView(String localtion, String address) {
-		SoftReference<Bitmap> reference = imageAche.get(localtion);
+		SoftReference<Bitmap> reference = imageAche.get(localtion + "|" + zoom);
 		if (reference != null) {
 			Bitmap bitmap = reference.get();
 			if (bitmap == null) {
 				new LoadMapImageTask().execute(localtion,
 						"http://api.map.baidu.com/images/marker_red.png",
-						address);
+						address, zoom + "");
 			} else
 				setImageBitmap(bitmap);
 
 		} else
 			new LoadMapImageTask().execute(localtion,
-					"http://api.map.baidu.com/images/marker_red.png", address);
+					"http://api.map.baidu.com/images/marker_red.png", address,
+					zoom + "");
 	}
 
 	private final class LoadMapImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -93,7 +106,7 @@
 				nameValuePairs.add(new BasicNameValuePair("markers", params[0]));
 				nameValuePairs.add(new BasicNameValuePair("markerStyles",
 						("-1," + params[1])));
-				nameValuePairs.add(new BasicNameValuePair("zoom", "18"));
+				nameValuePairs.add(new BasicNameValuePair("zoom", params[3]));
 				nameValuePairs.add(new BasicNameValuePair("dpiType", "ph"));
 
 				stream = HttpClientImp.INSTANCE.getForStream(
@@ -103,7 +116,7 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(stream);
 				// If decoding fails, a soft reference to null is stored; it reads back as null, so
 				// the next setMapView call fetches again.
-				imageAche.put(params[0], new SoftReference<Bitmap>(bitmap));
+				imageAche.put(params[0] + "|" + params[3], new SoftReference<Bitmap>(bitmap));
 				return bitmap;
 			} catch (Exception e) {
 				return null;
